Writing an XML document to a file today opens the target file directly and streams into it. If the transform fails partway, the installer's existing configuration file is left truncated or half-written. A failed write should leave the previous file exactly as it was.

`convertDocumentToFile` first creates the parent directories. It then opens a `FileOutputStream` on the target and runs the transformer straight into it. Opening the stream truncates the file at once. Any exception during `transformer.transform` therefore leaves a partial document where a valid one used to be: a serialisation error, a bad output property value surfacing late, or a full disk. The installer probably uses this method to rewrite configuration that already exists on the system, so a failure can destroy the very file it was meant to update. Say a 4 KB valid XML file is being rewritten and the write fails after 1 KB. Today the file ends up as 1 KB of unterminated XML. After the fix it stays the untouched 4 KB original.

I want the document written completely somewhere else first, then put in place. Transforming into memory and writing the bytes afterwards would still truncate the file before the final write. A temporary file in the same directory avoids that, and staying in the same directory keeps the final `Files.move` a plain rename on the same file system. I use `REPLACE_EXISTING` without `ATOMIC_MOVE`, because some file systems reject the atomic option. The goal here is that the old content survives a failed transform, not strict atomicity.

The temporary name comes from `File.createTempFile` in the parent of the absolute target. `createTempFile` requires a prefix of at least three characters. I use a leading dot, the target name and another dot, which is long enough whenever the name is non-empty, as it is for every path except a root. If the transform or the move throws, a finally block deletes the temp file so no stray files pile up next to the configuration. The exception still propagates as before. The parent can only be null for a root path. In that case the target name is empty, so the prefix is only two characters and `createTempFile` throws an `IllegalArgumentException` before anything is written. Two new imports from `java.nio.file` are needed, and the Javadoc gains a sentence about the preserved file.

A test should make the transformer fail with a pre-existing target file in place and assert that the target's content is unchanged and that no `.tmp` file is left in the directory. The success path should still produce the same bytes as before.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,6 +93,7 @@
 
 	/**
 	 * ドキュメントをファイルに出力します。
+	 * 一時ファイルに書き出してから置き換えるため、出力に失敗した場合は既存のファイルをそのまま残します。
 	 * @param doc ドキュメント
 	 * @param file 出力先ファイル
 	 * @param outputProperties Transformerの出力プロパティ(encoding等)
@@ -99,12 +102,23 @@
 	public static void convertDocumentToFile(Document doc, File file, Properties outputProperties) throws Exception {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperties(outputProperties);
-		File parent = file.getAbsoluteFile().getParentFile();
+		File target = file.getAbsoluteFile();
+		File parent = target.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		try (OutputStream os = new FileOutputStream(file)) {
-			transformer.transform(new DOMSource(doc), new StreamResult(os));
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+		boolean moved = false;
+		try {
+			try (OutputStream os = new FileOutputStream(temp)) {
+				transformer.transform(new DOMSource(doc), new StreamResult(os));
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 }
